A container's background image is fixed by its properties when the view is built. There is no way to show a different image on a container already on screen, for example once a card has been played, short of building the whole view again. Please let callers replace the background image at runtime, go back to the configured one, or show no image at all. On a container that already has a size, the new image should be requested at once. A replaced image must never reappear because its load finishes late, and this should also hold when applyBackground is called repeatedly.

The background image comes from one place, properties.asset. applyBackground reads it into bgUrl, checks hasBg and that the value is neither null nor empty, and then registers a global layout listener that starts the load. Nothing in this path accepts a different asset, so a caller who wants another image has only the container's properties to work with, and those describe how the view was configured.

Changing the configured asset and calling applyBackground again is the obvious workaround, but the present lines do not support it well. Every call registers a new anonymous listener, and no reference to that listener is kept. The GIF branch passes a fresh GifLoadTarget straight into the Glide request and keeps no reference to it either. Only the Picasso branch stores its target, in bitmapTarget, and the next load simply overwrites that field.

Suppose a container has hasBg true and asset "first.png", and applyBackground runs twice before the first layout pass, the second time with "second.png" configured. Under the present lines two listeners wait. When layout gives the view 300 by 200, both fire, both read the asset as it is at that moment, and the same image is requested twice. With the new lines the second call drops the first listener, so one listener fires and one request is made.

The more harmful case is a load that is already running. If "first.png" is still downloading when the second request starts, the first target can still receive its bitmap and deliver it after the second one. Its only strong reference here was the field that has just been overwritten, so whether it delivers at all depends on the garbage collector. With a runtime replacement this race becomes an ordinary situation, because replacing an image during a slow download is exactly what a caller will do.

Timing is the other gap. Take a container that is already 300 by 200 on a screen where nothing else moves. The present lines always wait for a global layout callback, even though the width and height they need are known. If no later layout pass happens, no request is made. With the new lines the size check comes first, so the load starts immediately with resize(300, 200), and the listener is used only when there is no size yet.

I therefore add a public setBackgroundAsset(asset: String?) that stores the value in a private assetOverride and runs applyBackground again. Null returns to the configured asset, because bgUrl becomes assetOverride ?: properties.asset. An empty string fails the existing isNotEmpty check, so the container keeps only its fill and border. One nullable field covers all three wishes without a separate flag.

I prefer the override to writing into properties.asset. The properties object is the configuration handed to the container, and it may be shared with other code, which I would have to check before mutating it. Keeping the override in the view also makes it possible to return to the configured image without the caller having to remember it.

Cancelling belongs at the top of applyBackground rather than only in the setter, because repeated calls to applyBackground have the same race. The cancelling function removes the waiting listener, cancels the Picasso request for bitmapTarget and clears the GIF target through Glide. For that I need two more references, gifTarget and backgroundLayoutListener. On the first call all of them are null, so construction cancels nothing.

The order matters for Glide. Clearing a CustomTarget calls its onLoadCleared, and GifLoadTarget holds the container, so it probably touches the background there. If cancelling ran after the rounded or bordered drawable had been set, it could wipe that drawable. Running it first means that whatever the target does is overwritten by the drawables that follow. What GifLoadTarget does in that callback still has to be checked.

There is one more trap in clearing an image. A roundness of -1 produces no rounded drawable, so a container with that roundness and no border probably gets no new drawable from applyBackground at all. The old image would then stay in place after a switch to no image. The setter therefore sets background to null before calling applyBackground. I do this in the setter alone, so that a plain repeat of applyBackground does not blank the view first. The cost is that the fill may show briefly while the new image loads, which seems better than leaving an old image up when the new one fails.

The new fields have to be declared next to bitmapTarget, above init. Kotlin runs property initializers and init blocks in declaration order, and applyBackground is called during construction. A field declared lower down would be reset to null after applyBackground had already stored the listener in it, and the first replacement could no longer cancel that listener.

The loading code itself moves into a private loadBackgroundImage, since it now has two callers. It still resolves the URL through AssetUrlResolver, chooses Glide by the ".gif" suffix ignoring case, and gives Picasso the same resize and RoundedCornerTransform. It reads the asset when the load starts, as the listener does now, so a configured asset that changes before layout is still picked up. I also keep the rule that the listener goes away after its first callback. A container that still has zero size at that moment therefore requests nothing, and a caller has to set the asset again once the container is visible.

Existing callers are not affected in what they pass. ScratchCardRenderer constructs the view and uses its inner layout, loadImage, showCustomDialog and createScratchCardView, and none of those signatures change. During construction the view has no size, so the first image still waits for layout. What a caller of applyBackground can notice is that a repeat call cancels the earlier image and loads at once when the container has a size. hasBg still decides whether any image is requested, so an asset set on a container without a background has no visible effect.

Tests should pin down a few cases. Calling setBackgroundAsset twice before layout should produce one request, for the second asset. On a container measured at 300 by 200, the request should start without another layout pass. A late result for a replaced PNG must not change the background, and replacing a GIF with a PNG should clear the Glide target. Passing null should load properties.asset again, and passing an empty string on a container with roundness -1 and no border should leave background null.

@@ -5,7 +5,8 @@
  * builds the inner layout first, then init sets this view's own layout params, applies color,
  * border and rounding through applyBackground, and finally adds the inner layout. applyBackground
  * can also delay loading a remote background image until the first layout pass, sending GIFs to
- * Glide through GifLoadTarget and other images to Picasso through BitmapLoadTarget. The class also
+ * Glide through GifLoadTarget and other images to Picasso through BitmapLoadTarget, and
+ * setBackgroundAsset swaps that image on a container that already exists. The class also
  * builds scratch-card views, loads images into callbacks, and opens a full-screen dialog whose
  * content ContainerLaunchCoroutine builds.
  */
@@ -62,6 +63,22 @@
      */
     private var bitmapTarget: BitmapLoadTarget? = null
 
+    /**
+     * Holds the Glide target of the current GIF background, so a later background can clear it.
+     * Like the two properties below, it must stay above init, which calls applyBackground.
+     */
+    private var gifTarget: GifLoadTarget? = null
+
+    /**
+     * The layout listener that waits to request the background image, or null when none waits.
+     */
+    private var backgroundLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The asset given to setBackgroundAsset, used instead of properties.asset unless it is null.
+     */
+    private var assetOverride: String? = null
+
 
     /**
      * Property initializers and init blocks run in declaration order, so this layout is fully
@@ -178,6 +195,19 @@
 
     fun getLinearContainer(): ViewGroup = linearContainer
 
+    /**
+     * Replaces the background image of this container. Null goes back to the configured
+     * properties.asset, and an empty string shows no image, only the fill and border. As with the
+     * configured asset, an image is requested only when properties.hasBg is true.
+     */
+    fun setBackgroundAsset(asset: String?) {
+        assetOverride = asset
+        // Without rounding or a border, applyBackground sets no drawable of its own, so the
+        // previous image has to be taken away here.
+        background = null
+        applyBackground()
+    }
+
     init {
 
         // Layout weight of this container, -1 when no weight is applied
@@ -311,10 +341,13 @@
 
     /**
      * Sets the background in up to two steps, where the later step replaces the earlier one, and
-     * then may schedule a remote image that replaces both once it loads. Each call registers a new
-     * layout listener.
+     * then may request a remote image that replaces both once it loads. Each call first cancels
+     * the image of the previous call, whether it still waits for layout or is already loading.
      */
     fun applyBackground() {
+        // This comes before any drawable is set, because clearing a target may reach the view.
+        cancelBackgroundImage()
+
         Logger.log("Container Background", "${properties.hasBg}${properties.bgColor}")
 
         // Any roundness other than -1 produces a rounded drawable with 0 for all four edge widths;
@@ -367,69 +400,93 @@
             this.background = backgroundDrawable // Set it as the view's background
         }
 
-        val bgUrl = properties.asset
-
-        // A remote image is requested only when hasBg is true and asset is neither null nor empty.
+        val bgUrl = assetOverride ?: properties.asset
+
+        // A remote image is requested only when hasBg is true and bgUrl is neither null nor empty.
         if(properties.hasBg)
         {
             bgUrl?.let { Logger.log("bgUrl", it) }
 
             if (bgUrl != null && bgUrl.isNotEmpty()==true) {
-                // Loading waits for layout because both loaders need the container's measured
-                // width and height.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (width > 0 && height > 0) {
-                            Logger.log("size NudgeContainer1", "${width} ${height} ${properties.asset}")
-
-                            val containerAsset= properties.asset!!
-                            val updatedContainerAsset = AssetUrlResolver.resolveAssetUrl(containerAsset)
-
-                            // The loader is chosen only by the URL suffix, ignoring case:
-                            // "promo.GIF" goes to Glide, while "promo.gif?v=2" does not end in
-                            // ".gif" and goes to Picasso.
-                            val isGif = updatedContainerAsset.endsWith(".gif", ignoreCase = true)
-
-                            if (isGif) {
-                                // Use Glide for GIF loading
-                                Glide.with(context)
-                                    .asGif()
-                                    .load(updatedContainerAsset)
-                                    .into(GifLoadTarget(this@ContainerView3))
-                            } else {
-
-                                // Use Picasso for other images. Picasso holds targets by weak
-                                // reference, so the target is stored on the view.
-                                val target = BitmapLoadTarget(this@ContainerView3)
-                                bitmapTarget = target
-                                // Picasso resizes to the view size and applies the corner
-                                // transform; BitmapLoadTarget then scales the result again to the
-                                // size at delivery time.
-                                Picasso.get()
-                                    .load(updatedContainerAsset)
-                                    .resize(width, height)
-                                    .transform(
-                                        RoundedCornerTransform(0f,0f,0f,0f,
-                                            properties.roundness
-                                        )
-                                    )
-                                    .into(target)
+                // Both loaders need the container's measured width and height, so a container
+                // that has a size loads at once, and any other waits for layout.
+                if (width > 0 && height > 0) {
+                    loadBackgroundImage()
+                } else {
+                    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            if (width > 0 && height > 0) {
+                                loadBackgroundImage()
                             }
+                            // The listener is removed after its first callback whether or not a
+                            // load started, so if the view still has zero size at that point, no
+                            // image is requested.
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            backgroundLayoutListener = null
                         }
-                        // The listener is removed after its first callback whether or not a load
-                        // started, so if the view still has zero size at that point, no image is
-                        // requested.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
-        }
-
-
-    }
-
-
-
+                    }
+                    backgroundLayoutListener = layoutListener
+                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+            }
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Requests the current background image at the view's present size, which must not be zero.
+     */
+    private fun loadBackgroundImage() {
+        val containerAsset = assetOverride ?: properties.asset!!
+        Logger.log("size NudgeContainer1", "${width} ${height} ${containerAsset}")
+
+        val updatedContainerAsset = AssetUrlResolver.resolveAssetUrl(containerAsset)
+
+        // The loader is chosen only by the URL suffix, ignoring case: "promo.GIF" goes to Glide,
+        // while "promo.gif?v=2" does not end in ".gif" and goes to Picasso.
+        val isGif = updatedContainerAsset.endsWith(".gif", ignoreCase = true)
+
+        if (isGif) {
+            // Use Glide for GIF loading
+            val target = GifLoadTarget(this)
+            gifTarget = target
+            Glide.with(context)
+                .asGif()
+                .load(updatedContainerAsset)
+                .into(target)
+        } else {
+            // Use Picasso for other images. Picasso holds targets by weak reference, so the
+            // target is stored on the view.
+            val target = BitmapLoadTarget(this)
+            bitmapTarget = target
+            // Picasso resizes to the view size and applies the corner transform; BitmapLoadTarget
+            // then scales the result again to the size at delivery time.
+            Picasso.get()
+                .load(updatedContainerAsset)
+                .resize(width, height)
+                .transform(RoundedCornerTransform(0f,0f,0f,0f, properties.roundness))
+                .into(target)
+        }
+    }
+
+    /**
+     * Drops the waiting layout listener and any earlier image request, so a late result cannot
+     * replace a background that is set after this call.
+     */
+    private fun cancelBackgroundImage() {
+        backgroundLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        backgroundLayoutListener = null
+
+        bitmapTarget?.let { Picasso.get().cancelRequest(it) }
+        bitmapTarget = null
+
+        gifTarget?.let { Glide.with(context).clear(it) }
+        gifTarget = null
+    }
 
     companion object {
         /**
